Taps in the option list only reach the three activities that the adapter knows by type; on any other screen, such as a fragment, dialog or new activity, a tap does nothing. Hosts should be able to supply their own receiver for taps, which gets the option text and position. Existing screens that set no receiver must keep working exactly as they do now.

Today the click listener built in onBindViewHolder hard-codes who may hear about a tap. It casts mContext to Activity and tests it against AdminMainActivity, AgentMainActivity and CheckAgentMainActivity, calling OptionClick on whichever matches. Any other host gets nothing. The adapter is generic, a list of strings shown as rows, so reusing it elsewhere means growing that instanceof chain and adding another import each time. The cause is that the only delivery path is the context's concrete type.

I want a small callback interface nested in the adapter, with one method that takes the option text and the position, plus a public setter for it. I considered adding a fourth instanceof branch, or making the three activities implement a shared interface and casting mContext to it. The first does not scale. The second changes three other classes and still ties delivery to the context. A setter keeps the constructor unchanged, so the three existing call sites, which pass an activity and optlist, compile and behave as before. A host can also be something that is not the context at all.

When a listener is set, it takes the tap instead of the activity dispatch, and the handler returns straight after calling it. I chose this over calling both because a host that is one of the three activities and also sets a listener would otherwise handle the same tap twice. Passing null to the setter restores the old behaviour. Returning early has one more effect: the cast (Activity) mContext is never reached. So an adapter built with a non-Activity context works as long as a listener is set. Without a listener that cast behaves as it does now, and I leave it alone. The listener gets holder.getAdapterPosition() read at tap time, the same value OptionClick gets, so it can also be -1 if the row has been removed. The comment in onClick has to change, because "any other context makes the tap do nothing" now holds only when no listener is set.

Take two examples. First, tapping row 2 showing "Reports" in an adapter created by AdminMainActivity with no listener. Today that calls AdminMainActivity.OptionClick("Reports", 2), and it still does. Second, the same tap in an adapter whose context is some other activity, with a listener set. Today nothing happens; afterwards the listener's onOptionClick receives ("Reports", 2) and no OptionClick runs.

A test should pin down four things. With no listener, a tap still reaches OptionClick on a matching activity. With a listener, only the listener is called, with the bound text and the current adapter position. Resetting the listener to null restores dispatch to the activity. A holder rebound to a new row reports the new row's text to the listener.

@@ -37,6 +37,23 @@
         this.list = list;
     }
 
+    /**
+     * Receives a tapped option together with the row's position at tap time.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(String option, int position);
+    }
+
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Sets a receiver for taps. When one is set, it gets every tap in place of the OptionClick
+     * call on the hosting activity; passing null restores that call.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
     @NonNull
     @Override
     public OptionListAdp.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +74,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the host receives the tap instead of the activity
+                    // dispatch below, so the list also works on screens other than the three
+                    // activity types. The position is read at tap time, and it is -1 if the row
+                    // was removed before the tap.
+                    if (optionClickListener != null) {
+                        optionClickListener.onOptionClick(model, holder.getAdapterPosition());
+                        return;
+                    }
                     // Each type is tested separately rather than with else-if, so every type the
-                    // context matches gets the call. Any other context makes the tap do nothing.
-                    // The position is read at tap time, and it is -1 if the row was removed before
-                    // the tap.
+                    // context matches gets the call. Without a listener, any other context makes
+                    // the tap do nothing.
                     if ((Activity) mContext instanceof AdminMainActivity) {
                         ((AdminMainActivity) mContext).OptionClick(model, holder.getAdapterPosition());
                     }
